The web ITs' HTML page and JSON answer never declare a Content-Length, so every response goes out chunked. The fixed-length case, where anything rewriting the body around `<head>` must keep the declared length right, is never exercised. Both servlets should declare the exact length of what they send.

`Page.doGet` sets `text/html`, opens the session and then `println`s the HTML through the writer. `Json.doGet` writes UTF-8 bytes straight to the output stream. Neither calls `setContentLength`, so the container has to stream the body with no length. Both bodies contain `<head>`, which is clearly there to test handling of the document head. A wrong or stale declared length is exactly how such handling breaks, yet the ITs never produce a response that declares one. The gap is in these servlets, so it belongs here rather than in the IT.

Switching `Page` to the output stream would be simpler, but the file keeps one servlet on the writer and another on the stream on purpose. So `Page` keeps writing through `getWriter()`. I build the text first and count its bytes in `resp.getCharacterEncoding()`, the encoding the writer will really use. That way I do not add a charset to the Content-Type header, and the header stays `text/html` as today. `println` appends the platform line separator, so I append `System.lineSeparator()` and `print` the text, and the body bytes stay as they are now. `Json` encodes once into a byte array and declares that array's length.

Order matters. `req.getSession(true)` stays before any output. Once the declared number of bytes has been written, the container may commit the response, and the session cookie header has to be set before that happens. `doPost` still sets 201 and then delegates, so POST gets the same length handling with its own method name in the text. `Boom`, `Forward`, `Generic` and the filter do not change. A test should check that the Content-Length header matches the number of body bytes actually received, for both GET and POST on the page and for the JSON answer.

Take a GET on a platform whose line separator is "\n". Today the page arrives chunked with no length. Afterwards it carries Content-Length 65: 64 characters of HTML plus the newline. A POST gives status 201 and length 66, because "POST" is one character longer than "GET". The JSON answer goes from no length to Content-Length 24, with an unchanged body of `{"html":"<head></head>"}`.

@@ -18,13 +18,17 @@
 	private WebServlets() {
 	}
 
-	/** GET and POST: a small HTML page (POST answers 201). */
+	/** GET and POST: a small HTML page with a declared Content-Length (POST answers 201). */
 	public static class Page extends HttpServlet {
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			resp.setContentType("text/html");
 			req.getSession(true);
-			resp.getWriter().println("<html><head><title>t</title></head><body>hello " + req.getMethod() + "</body></html>");
+			String html = "<html><head><title>t</title></head><body>hello " + req.getMethod() + "</body></html>"
+					+ System.lineSeparator();
+			// count in the encoding the writer will use, so the declared length matches the body
+			resp.setContentLength(html.getBytes(resp.getCharacterEncoding()).length);
+			resp.getWriter().print(html);
 		}
 
 		@Override
@@ -34,12 +38,14 @@
 		}
 	}
 
-	/** A JSON answer through the output stream. */
+	/** A JSON answer through the output stream, with a declared Content-Length. */
 	public static class Json extends HttpServlet {
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			resp.setContentType("application/json");
-			resp.getOutputStream().write("{\"html\":\"<head></head>\"}".getBytes("UTF-8"));
+			byte[] body = "{\"html\":\"<head></head>\"}".getBytes("UTF-8");
+			resp.setContentLength(body.length);
+			resp.getOutputStream().write(body);
 		}
 	}
 
